Processes that use call() to set up or clear the retail switches always get an empty Bundle back. A request that ran, one ignored because the ROM is not in retail mode, and one with a misspelled method name all look identical, so a caller cannot decide whether to retry, give up or fix its request. The returned Bundle should carry an integer under the key "result": 1 when the requested action ran, 2 when the device is not in retail mode, 3 when the method name is not recognised. When the actions run must not change.

The need comes straight from call(). It creates one Bundle at the top, never puts anything in it, and returns it on every path. The comment above that variable admits as much: the result is empty whether or not anything ran. For a provider whose only working entry point is this method, the return value is the natural place for an answer, and at present it says nothing.

Three situations collapse into one here. With the ROM in retail mode, "initRetail" runs initRetail() and comes back empty. With the ROM outside retail mode, the same request writes "not retailMode" to the log and comes back empty. In retail mode, a misspelled "initretail" falls to the default branch, does nothing, and comes back empty too. The second case at least leaves a specific trace in the log, but that is no help to a calling process, and the third leaves only the general line naming the method.

I want one integer code under a fixed key instead of a plain boolean. A boolean would separate "ran" from "did not run", but the two failures need different responses: outside retail mode the caller can simply stop or try later, while an unknown method is a mistake in the request itself. Throwing for an unknown method is another option, since the unsupported data operations already throw, but call() tolerates unknown names today and an exception would break any caller relying on that.

The values deserve some care. Bundle.getInt with a single argument gives 0 when the key is absent, so if 0 meant success, a caller talking to a provider that sets no result would read silence as success. I therefore start at 1 for a completed action, with 2 for not being in retail mode and 3 for an unrecognised method. Zero is then never a real answer, and the comment on the key says so. The key and codes are public constants, so code that can reference this class need not repeat the literals.

With the new code, "initRetail" in retail mode still calls initRetail() and then returns a Bundle holding result = 1, and "exitRetail" does the same after exitRetail(). Outside retail mode, "initRetail" returns result = 2 without touching the switches. "initretail" in retail mode returns result = 3. The mode check stays ahead of the method check, so a misspelled name outside retail mode gives 2, not 3. I keep that order because the gate is the first thing that stops the request, and it means code 3 is only ever reported in retail mode.

Code 1 has to be described modestly. initRetail() and exitRetail() are void and hand over to SwitchUtil, so all I can honestly report is that the action ran and returned normally. If one of them throws, the exception leaves call() exactly as it does now and no code is produced. Catching it to invent a failure code would alter the error behaviour, which is a separate decision.

For the structure, each branch knows its own outcome, so each can return directly through a small private helper that builds the Bundle and stores the code. That is harder to get wrong than a shared Bundle which some branch might forget to fill. The comments claiming an always-empty result become false and need rewriting, and the class comment should mention that call() now reports an outcome. The one thing existing callers can notice is that the Bundle is no longer empty; anything that ignores it is unaffected, and a test for emptiness would be an odd thing to depend on given that it never varied.

A test should pin down the code for both known methods and an unknown one in retail mode, and code 2 for a known and an unknown method outside it. It should also check that the switch routines run only in the cases that return 1. Asserting the literal key "result" and the literal numbers is worthwhile, because other processes will probably depend on those and not on the constant names.

@@ -3,6 +3,7 @@
  * or clear the retail switches. onCreate makes sure the shared context holder has an application
  * context before anything else runs, then initialises the switches at once when the ROM is in
  * retail mode. Query, insert, update, delete and getType are not supported.
+ * The Bundle returned by call() holds a code telling the caller what became of the request.
  */
 package com.hihonor.assistant.retail.provider;
 
@@ -26,6 +27,27 @@
  */
 public class RetailContentProvider extends ContentProvider {
     public static final String TAG = "RetailContentProvider";
+
+    /**
+     * Key of the int result code in the Bundle returned by call(). No code is 0, so a missing
+     * key cannot be mistaken for a completed action.
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * The requested action ran and returned normally
+     */
+    public static final int RESULT_DONE = 1;
+
+    /**
+     * Nothing ran because the ROM is not in retail mode
+     */
+    public static final int RESULT_NOT_RETAIL_MODE = 2;
+
+    /**
+     * Nothing ran because the method name is not one of the handled ones
+     */
+    public static final int RESULT_UNKNOWN_METHOD = 3;
 
     public RetailContentProvider() {
     }
@@ -52,26 +74,23 @@
     @Override
     public Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         LogUtil.info(TAG, "call method: " + method + "  with arg: " + arg);
-        // The result is always an empty Bundle, whether or not anything ran, so callers get no
-        // success signal.
-        Bundle bundle = new Bundle();
+        // The mode is checked before the method name, so outside retail mode even an unknown
+        // method is answered with RESULT_NOT_RETAIL_MODE.
         if (!RomUtil.isRetailMode()) {
             LogUtil.info(TAG, "not retailMode");
-            return bundle;
+            return buildResult(RESULT_NOT_RETAIL_MODE);
         }
-        // Method names other than the two handled ones do nothing and still return the empty
-        // bundle.
+        // Method names other than the two handled ones do nothing but report that.
         switch (method) {
             case "initRetail":
                 initRetail();
-                break;
+                return buildResult(RESULT_DONE);
             case "exitRetail":
                 exitRetail();
-                break;
+                return buildResult(RESULT_DONE);
             default:
-                break;
+                return buildResult(RESULT_UNKNOWN_METHOD);
         }
-        return bundle;
     }
 
     public final void initRetail() {
@@ -80,6 +99,12 @@
 
     public final void exitRetail() {
         SwitchUtil.clearRetailSwitch();
+    }
+
+    private static Bundle buildResult(int resultCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_RESULT, resultCode);
+        return bundle;
     }
 
     @Nullable
